On a course card, a tap on the play icon and a tap on the card itself reach the screen as the same event with the same position. A tap on the current price does nothing at all. A screen therefore cannot start playback from the icon while opening details from the card, or react to the price. Let a screen that wants it learn which of the three was tapped and for which course, and decide for each tap whether it has dealt with it. Screens that do not ask must behave exactly as today.

The card in CourseAdapter has three click listeners. The one on llCourseItem and the one on ivPlay have the same body: if itemEventListener is set, they call itemEvent(position). The one on tvPrice has an empty body. The file header even states the consequence, namely that the listener receives identical arguments for either tap. So the information about what was tapped exists only inside the adapter and is lost before any screen can use it.

That is a real limitation for this particular card, because a play icon suggests a different action from the card around it. A user who presses play probably expects the video, while a user who presses the card probably expects details. The price is a separate case: it has its own click listener, so a tap there is taken by the TextView and produces nothing. A place for a price action has been prepared, but no screen can fill it.

The obvious first idea is to pass more through itemEventListener, but that listener is not declared in this class. It comes from BaseAdapter, which other adapters probably extend too, so a wider signature would reach well beyond course cards. Encoding the tapped part into the position would be worse, since existing listeners probably use that number as an index. I therefore keep itemEventListener as it is and add an optional second listener that belongs to CourseAdapter only.

I considered one callback for play and another for price. That would work, but each would need its own rule for what happens when it is absent, and a screen handling all three taps would need three properties. A single partClickListener that receives a CardPart value is more compact, and a when expression over CARD, PLAY and PRICE reads clearly in the screen. It also receives the position and the CourseItemModel, so the screen does not have to look the course up again.

The callback returns a Boolean, and this decides how the two listeners combine. True means the screen has dealt with the tap, and nothing else happens. False means the usual behaviour follows: CARD and PLAY go on to itemEventListener, and PRICE ends there. Without that result, a screen interested only in PLAY would either have both listeners fire for one tap or have to handle card taps again in the new callback. With it, a screen can take over one part and leave the others alone.

Take a card bound at position 2 with itemEventListener set. Today a tap on the card calls itemEvent(2), a tap on the play icon also calls itemEvent(2), and a tap on the price calls nothing. Suppose a screen now sets partClickListener to return true for PLAY and false otherwise. The play tap delivers PLAY, 2 and the course, and itemEvent is not called. The card tap delivers CARD, 2 and the course, and then itemEvent(2) follows. The price tap delivers PRICE, 2 and the course, and nothing follows.

When partClickListener is null, the safe call gives null and the elvis operator turns it into false, so each tap takes the usual path. The card and play taps call itemEvent(position) exactly as before, and the price tap stays silent. ClassRoomActivity and HomeFragment both create CourseAdapter<CourseItemModel>() without arguments. The new property is a var with a null default rather than a constructor parameter, so those calls compile as they are and get today's behaviour. The listener is read at the moment of the tap, so setting it after cards are bound also works without binding them again.

One edge deserves care. The position is the one captured when the card was bound, as it is today, and it could be out of date if the list changes without a new bind. I do not alter that, because existing listeners receive the same value. The course handed to the new listener is captured in the same bind, so it matches what the card displays. That is a further reason to pass it and not only the number.

All three click listeners go through one private function, so the fallback rule is written once. The header comment has to change as well, because identical arguments for either tap is now only the description of itemEventListener. A test should pin down three things: with no new listener, card and play each call itemEvent once and price never does; a true result suppresses itemEvent; and a false result for PRICE still does not reach itemEventListener.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseItemModel entries into course cards: study count, name, presenter, a cover image
  * loaded by Coil, the current price and a struck-through original price. Taps on the card and on
- * the play icon both report the same position to itemEventListener, so the listener receives
- * identical arguments for either tap.
+ * the play icon both report the same position to itemEventListener, so that listener receives
+ * identical arguments for either tap. A screen that needs to tell the taps apart, or to react to
+ * a tap on the current price, sets partClickListener, which is asked first.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -19,6 +20,25 @@
 import com.elroza.cateringtribe.model.CourseItemModel
 
 class CourseAdapter<A> : BaseAdapter<A>() {
+    /** The parts of a course card that can be tapped separately. */
+    enum class CardPart {
+        /** The card itself, outside the play icon and the current price. */
+        CARD,
+
+        /** The play icon. */
+        PLAY,
+
+        /** The current price. */
+        PRICE
+    }
+
+    /**
+     * Optional listener that learns which part of a card was tapped, and for which course.
+     * Return true when the tap has been dealt with. Return false to keep the usual behaviour:
+     * CARD and PLAY go on to itemEventListener, PRICE does nothing more.
+     */
+    var partClickListener: ((part: CardPart, position: Int, course: CourseItemModel) -> Boolean)? = null
+
     override fun getLayoutView(): Int {
         return R.layout.adapter_course_item
     }
@@ -58,23 +78,31 @@
 
 
         tvPrice.setOnClickListener{
-
+            onPartTapped(CardPart.PRICE, position, model)
         }
 
         llCourseItem.setOnClickListener{
-            if (itemEventListener!=null){
-                itemEventListener?.itemEvent(position)
-            }
+            onPartTapped(CardPart.CARD, position, model)
         }
 
         ivPlay.setOnClickListener{
-            if (itemEventListener!=null){
-                itemEventListener?.itemEvent(position)
-            }
+            onPartTapped(CardPart.PLAY, position, model)
         }
 
 
     }
 
+    // partClickListener is asked first. A tap it does not handle goes to itemEventListener, except
+    // a tap on the price, which itemEventListener never receives.
+    private fun onPartTapped(part: CardPart, position: Int, course: CourseItemModel) {
+        val handled = partClickListener?.invoke(part, position, course) ?: false
+        if (handled || part == CardPart.PRICE) {
+            return
+        }
+        if (itemEventListener!=null){
+            itemEventListener?.itemEvent(position)
+        }
+    }
+
 
 }
